OrderReturnItemReturnable can only say yes or no about whether an item is ready to be returned. When isReturnable() is false, a screen cannot tell whether the reason, the option under that reason or the required comment is missing, so it has to repeat the rules to guide the customer. The item should report which details are still missing, in the order a customer fills them in, and whether the chosen reason calls for an option or a comment. A deselected item should report nothing missing. The answer from isReturnable() must stay the same in every case.

Today isReturnable() works out two local booleans, commentValid and secondaryReasonValid, and combines them with isSelected. Each of them holds information that a form needs, but both are lost once the function returns a single Boolean. secondaryReasonValid also merges two different situations: no reason chosen at all, and a reason chosen whose options still need a pick. A caller that receives false therefore cannot tell which of the possible causes applies.

The item is the right place to answer this, because it already holds isSelected, returnReason, secondaryReturnReason and comment, and the rules that connect them. Both a create view model and an edit view model build OrderReturnItemReturnable. If each flow worked out its own hints, the rules would probably exist in several copies, and a hint could then disagree with the result of isReturnable().

I want one list of missing details, with isReturnable() derived from it. An alternative is to leave isReturnable() alone and add the list beside it, but then the same conditions would stand twice in one class and could drift apart. Another is to return only the first problem. That suits a single message, but not a form that marks every incomplete field, and a caller who wants the first problem can take the first element of the list. A small nested enum, MissingDetail, names the three cases. I prefer it to message strings because wording belongs to the user interface, and nesting it keeps the name tied to the item.

The two conditions that depend on the reason are useful by themselves, since a form may want to mark a field as required before anything is wrong. I therefore expose them as isSecondaryReasonRequired and isCommentRequired. The first can build on secondaryReturnReasons, which is already empty when returnReason is null. The second compares returnReason?.isCommentRequired with true, so it is false without a reason. That matches the present rule, under which the comment check passes when no reason is chosen.

Deselected items need a decision. isReturnable() is false for them whatever else they contain, yet nothing is missing from an item the customer is not returning, and isShowingOptions hides the reason fields for it. So missingDetails is empty when isSelected is false. This means an empty list alone does not prove that an item is returnable, and isReturnable() has to keep its own isSelected check. I state this in the comment on the property, because a caller could otherwise treat the two as equivalent.

Take a selected item whose reason has two options and requires a comment, with secondaryReturnReason null and comment set to a single space. At present commentValid and secondaryReasonValid are both false, and the caller sees only false. With the new code missingDetails is SECONDARY_REASON followed by COMMENT, and isReturnable() is still false. If the same item has no reason at all, the list holds only REASON, because neither the option nor the comment is required until a reason is known. isReturnable() is false there as well, as it is now.

Some behaviour I deliberately leave alone. Any non-null secondaryReturnReason counts as a pick, even if it does not belong to the options of the current reason, because the present check looks only for null. Tightening that would change which items pass, and that is a separate decision. The new properties are computed in the class body, so the constructor is untouched and the calls in the view models keep compiling. They also take no part in the equality of the data class.

A test should pin down the order and content of missingDetails for a selected item: no reason, a reason with options but no pick, a required comment that is blank, and both of the last two together. It should check that a complete item gives an empty list and is returnable, and that deselecting that item keeps the list empty while isReturnable() becomes false. A reason without options and without a required comment should be enough on its own.

@@ -23,6 +23,18 @@
     val isCandidateForFreeReturn: Boolean = false,
     val size: String? = null,
 ) {
+    /** A detail the customer still has to give, in the order in which the details are filled in. */
+    enum class MissingDetail {
+        /** No return reason is chosen. */
+        REASON,
+
+        /** The chosen reason offers options and none is picked. */
+        SECONDARY_REASON,
+
+        /** The chosen reason requires a comment and it is blank. */
+        COMMENT,
+    }
+
     val title: String get() = name
     val returnByDate: ZonedDateTime get() = returnBy
     val itemPrice: Int get() = priceAfterFeeCents
@@ -31,6 +43,12 @@
     val selectedReason: ReturnReason? get() = returnReason
     val selectedSecondaryReason: ReturnReason.ReturnReasonOption? get() = secondaryReturnReason
     val secondaryReturnReasons: List<ReturnReason.ReturnReasonOption> get() = returnReason?.options.orEmpty()
+
+    /** The chosen reason offers options, so one must be picked. */
+    val isSecondaryReasonRequired: Boolean get() = secondaryReturnReasons.isNotEmpty()
+
+    /** The chosen reason requires a comment; with no reason none is required. */
+    val isCommentRequired: Boolean get() = returnReason?.isCommentRequired == true
 
     /** The restocking fee of the item is waived. */
     val restockingFeeSelected: Boolean get() = restockingFeeWaived
@@ -53,20 +71,24 @@
     /** The reason fields show for a selected item. */
     val isShowingOptions: Boolean get() = isSelected
 
+    /**
+     * The details still missing before the item can be returned. A deselected item misses nothing,
+     * so an empty list alone does not make an item returnable; see [isReturnable].
+     */
+    val missingDetails: List<MissingDetail>
+        get() {
+            if (!isSelected) return emptyList()
+            return listOfNotNull(
+                MissingDetail.REASON.takeIf { returnReason == null },
+                MissingDetail.SECONDARY_REASON.takeIf {
+                    isSecondaryReasonRequired && secondaryReturnReason == null
+                },
+                MissingDetail.COMMENT.takeIf { isCommentRequired && comment.isBlank() },
+            )
+        }
+
     fun isReturnable(): Boolean {
-        // A comment is needed only when the chosen reason requires one; with no reason this check
-        // passes.
-        val commentValid =
-            returnReason?.isCommentRequired != true || comment.isNotBlank()
-
-        // a reason is required; if it offers options, one must be picked
-        val secondaryReasonValid =
-            returnReason != null &&
-                    (returnReason.options.isEmpty() || secondaryReturnReason != null)
-
         // A deselected item is never returnable, whatever its reason and comment.
-        return isSelected &&
-                commentValid &&
-                secondaryReasonValid
+        return isSelected && missingDetails.isEmpty()
     }
 }
